The confirmation dialog forgets what the user chose on its optional extra row. If the dialog is recreated while open, for example by a screen rotation, the selection box and the title go back to what the dialog action sets at first. For the delete prompt this matters, because the box decides whether files are deleted or only removed from the library. A choice made on that row should survive recreation, with box and title agreeing as the user left them. A dialog whose row was never pressed should look and behave as it does today.

The extra row is the one place in this dialog where the user gives an answer before pressing OK. In onClick the row flips selectBox, and when callback is set it rewrites the owner's title to delete_permanently or remove_from_library. That answer lives only in the views. onSaveInstanceState calls super and registers binding in ObjectRegistry, so the arguments come back, but the answer is written nowhere.

The platform does not fill the gap. A View does not include its selected flag in its saved hierarchy state, and a title set from code comes back only if the TextView is told to freeze its text, which I would not count on here. On top of that, onCreateView calls controller.bindDialog(this) each time the view is built, and the action puts its own starting values there, so anything restored earlier could be overwritten anyway.

The consequence is more than cosmetic. The delete action can preselect the box while binding, and when OK runs it reads selectBox.isSelected() to decide whether to delete files. A user who unticks the box, turns the phone and presses OK can therefore end up confirming the opposite of the choice made a moment earlier.

Take a prompt bound with the box selected. The user presses the row once: the box becomes unselected and the title becomes remove_from_library. Under the present lines, recreation runs bindDialog again and the box is selected once more, with whatever title the action sets. Under the new lines, false goes into the saved state, and after bindDialog the box is set back to unselected and the title to remove_from_library.

The simplest idea would be to save selectBox.isSelected() unconditionally and set it again later. I don't want that, because restoring the box also has to restore the title, and the title is only known to follow the box once the row has been pressed. Before that, the action may have chosen a title of its own, and rewriting it on rotation would change text that nobody touched. So I record the user's choice itself, as a Boolean that stays null until the row is pressed, and I save it only when it is not null.

That distinction also settles the double press. Starting from a selected box, two presses leave it selected, but the title is now delete_permanently, which may differ from the one the action set at first. Comparing the box with its initial state would conclude that nothing had happened and lose the title. With the recorded choice, true is saved, and both the box and the delete_permanently title come back.

Order matters in onCreateView. The restore has to come after bindDialog, since the action sets the box, the title and callback there, and the user's choice has to win over the first two and needs the third. It belongs inside the branch where controller is not null; in the other branch the dialog dismisses itself and there is nothing to put back. Because callback is assigned afresh during binding, its owner is the new dialog, so the title goes to the views now on screen.

The press and the restore need exactly the same effect: record the value, set the box, and adjust the title if callback is set. I move that into one private method, applyPickedSelection, and let onClick pass it the negated current state. The mapping is unchanged, with selected giving delete_permanently and unselected giving remove_from_library, and a dialog without a callback still only flips its box. Two copies of that mapping could drift apart, and a box that disagrees with its title is the very thing to avoid here.

I considered carrying the choice on binding, since that object already travels through ObjectRegistry on save. But those are arguments shared with the actions, and a piece of this dialog's view state does not belong among them. The Bundle is the ordinary home for a single boolean, it goes away with the dialog, and it needs no cooperation from other classes. The key gets a class prefix so that it is unlikely to collide with anything the base class writes.

Since this answer can lead to files being deleted, I want the restore to be conservative. It first resets the recorded choice to null, so an instance shown a second time without saved state does not inherit an older answer. It also applies a saved value only if the extra row is visible after binding. Should the action bind without the row this time, a hidden box must not carry a choice the user can neither see nor undo.

Repeated recreation works without extra care. Restoring goes through the same method as a press, so the choice is recorded again and the next onSaveInstanceState writes it again. Saving uses the recorded value and not selectBox, which also means a save that happens before any view exists does not touch a null view. The comment on callback says the title is rewritten each time the box toggles; that becomes incomplete, so I extend it, and the class overview gets a mention of the saved choice as well.

A test should recreate the dialog with a delete action bound and pin down three things. One press before recreation gives the flipped box and its matching title afterwards; two presses give the original box state with the title that belongs to it; and no press leaves no key in the saved state and the action's own box and title in place. A second recreation after a single press is worth adding, because it shows the choice is saved anew and not just read once.

@@ -5,7 +5,8 @@
  * bindDialog. When OK is pressed, control goes back to that same action through runDialogAction.
  * The DialogArgs object travels through ObjectRegistry under "BaseDialogBinding_DATA" and is
  * registered again on save, so a recreated dialog can find it. An optional extra row toggles a
- * selection box that can switch the title text.
+ * selection box that can switch the title text. A choice made on that row is saved with the
+ * dialog, so a recreated dialog shows the box and the title as the user left them.
  */
 package com.prisario.music.dialog;
 
@@ -41,6 +42,12 @@
 import app.core2.ViewUtils;
 
 public class DialogCommon extends BaseDialog implements View.OnClickListener {
+    /**
+     * Saved state key for the choice made on the extra row. It is absent while the row has not
+     * been pressed.
+     */
+    private static final String STATE_PICKED_SELECTION = "DialogCommon_PICKED_SELECTION";
+
     /**
      * Holds the value of the "mode" argument. Besides choosing the action, it sets the message
      * colour in applyThemeToView, where modes 1 and 3 use the overlay text colour.
@@ -60,9 +67,14 @@
     public DialogArgs binding;
     /**
      * When set, its owner is cast to DialogCommon and that dialog's title is rewritten each time
-     * the selection box toggles.
+     * the selection box toggles, and once more when a saved choice is restored.
      */
     public MultiCallback callback;
+    /**
+     * The selection box state the user chose by pressing the extra row, or null while the row has
+     * not been pressed. Null leaves the box and the title as the action sets them.
+     */
+    private Boolean pickedSelection;
 
     public final void setMessage(CharSequence message) {
         messageView.setText(message);
@@ -135,11 +147,47 @@
         // itself while still returning the inflated view.
         if (this.controller != null) {
             this.controller.bindDialog(this);
+            // Runs after bindDialog, because the action sets its own box state, title and callback
+            // there, and the user's earlier choice has to win over the first two.
+            restorePickedSelection(savedInstanceState);
         } else {
             dismissSafely();
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts back the choice made on the extra row before the dialog was recreated. Without a saved
+     * choice the box and the title stay as the action bound them.
+     */
+    private void restorePickedSelection(Bundle savedInstanceState) {
+        // Starts from null, so an instance that is shown again does not inherit an older answer.
+        pickedSelection = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_SELECTION)) {
+            return;
+        }
+        // A hidden row means the user could neither see nor undo the choice, so it is dropped.
+        if (extraLayout.getVisibility() == View.VISIBLE) {
+            applyPickedSelection(savedInstanceState.getBoolean(STATE_PICKED_SELECTION));
+        }
+    }
+
+    /**
+     * Records the user's choice, shows it in the selection box and, when a callback is set, makes
+     * the title of the callback's owner match it.
+     */
+    private void applyPickedSelection(boolean selected) {
+        pickedSelection = selected;
+        selectBox.setSelected(selected);
+        if (callback != null) {
+            DialogCommon dialog = (DialogCommon) callback.owner;
+            if (selected) {
+                dialog.setTitleText(R.string.delete_permanently);
+            } else {
+                dialog.setTitleText(R.string.remove_from_library);
+            }
+        }
     }
 
     @Override
@@ -151,18 +199,8 @@
         } else if (view.getId() == audio.mp3.music.player.R.id.dialog_button_cancel) {
             dismissSafely();
         } else if (view.getId() == R.id.dialog_commen_extra_layout) {
-            // Flips first, then reads the new state. Selected sets delete_permanently on the
-            // callback owner's title, and unselected sets remove_from_library.
-            selectBox.setSelected(!selectBox.isSelected());
-            if (callback != null) {
-                boolean selected = selectBox.isSelected();
-                DialogCommon dialog = (DialogCommon) callback.owner;
-                if (!selected) {
-                    dialog.setTitleText(R.string.remove_from_library);
-                } else {
-                    dialog.setTitleText(R.string.delete_permanently);
-                }
-            }
+            // Flips the box; the title follows the new state and the choice is kept for saving.
+            applyPickedSelection(!selectBox.isSelected());
         }
     }
 
@@ -205,6 +243,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a choice the user really made is saved, so an untouched dialog is bound afresh.
+        if (pickedSelection != null) {
+            outState.putBoolean(STATE_PICKED_SELECTION, pickedSelection);
+        }
         if (binding != null) {
             ObjectRegistry.register(binding, "BaseDialogBinding_DATA");
         }
